Tapping a niconico entry in the song detail list always brings up the touch guard overlay once the external player opens. That is right for practice, but sometimes I just want to watch the video normally and use the player's own controls. Today the only way to do that is to leave the app and open the player myself. I'd like a second, deliberate gesture on the same row that plays the entry without the overlay. A normal tap should keep working exactly as it does now. YouTube entries should play the same way with either gesture.

Today the list view has one handler. onListViewItemClick takes the Song at the tapped position. If its video id starts with PREFIX_NICONICO_MOVIE, it calls startPVSTAR. Otherwise it calls startYoutube. startPVSTAR first tries an explicit VIEW intent for PACKAGE_NAME_PVSTAR_PRO and then one for PACKAGE_NAME_PVSTAR. After either launch succeeds, it calls TouchGuardService.start(getActivity()) with no condition. So every niconico playback from this screen ends with the overlay covering the screen, and nothing lets the caller decline it. A long press on a row has no handler of its own. It probably falls back to the ordinary click behaviour or does nothing, but either way the user cannot pick the unguarded path.

The natural second gesture on a list row is a long press. AndroidAnnotations is already used for @ItemClick, so I'll add an @ItemLongClick method on R.id.list_view. It returns true so the long press is consumed and no click follows it. It needs one import next to the existing ItemClick import.

Both gestures then resolve the Song from the adapter and route by the same prefix check. Copying that body into the long-press method would duplicate the cast and the routing test. Instead I'll move the body into a private playSong(int position, boolean useTouchGuard). The click handler calls it with true and the long-press handler with false. The comment about the adapter being a SongDetailListAdapter moves with the cast, so it stays accurate.

startPVSTAR gains a boolean useTouchGuard parameter, and both TouchGuardService.start calls are wrapped in if (useTouchGuard). I'm keeping the flag as a parameter rather than a field set before the call, because a field would leak between taps and long presses. The existing comment says the overlay appears only when a player actually opened. That still holds, so I'll extend it to say the overlay also appears only when it was asked for. The javadoc gets an @param line in the file's Japanese style.

The fallback dialog for a missing player stays untouched. It starts no overlay today, and it behaves the same for either gesture. startYoutube already says it starts no overlay, so YouTube entries behave identically for tap and long press. That matches the wish that YouTube entries not care about the gesture, so I won't pass the flag there.

The header comment at the top of the file says that after an external app starts, TouchGuardService is started. Once long press exists, that statement becomes false for long presses, so I'll rewrite that sentence to say the overlay follows a tap and a long press plays without it.

Take an entry whose video id starts with PREFIX_NICONICO_MOVIE, with only the basic PVSTAR installed. Today a tap tries the pro package, catches ActivityNotFoundException, opens PACKAGE_NAME_PVSTAR and starts TouchGuardService. After the change a tap does exactly that. A long press follows the same two launch attempts, opens PACKAGE_NAME_PVSTAR, and skips the service, so no overlay appears. For an entry whose id does not start with the prefix, both gestures open YoutubeActivity_ with that id, the same as today's tap.

Callers are unaffected. SongListFragment builds this fragment through SongDetailFragment_.builder() and the targetSongName argument, which don't change. PlayEntryTest refers only to the public package-name constants, which stay as they are. Its checks that a tap opens the pro player, or the basic one when pro is missing, should keep passing. A new test should long-press a niconico row with a player installed and assert two things: the player opened, and TouchGuardService was not started. It should also check that a tap on the same row still starts the service. A long press on a YouTube row should open YoutubeActivity_ and should not fire a click as well, which pins down the true return value.

@@ -3,8 +3,9 @@
  * entry labelled by its tag, and plays the tapped entry. onAfterViews titles the action bar with
  * that name, filters the shared SongListManager list and binds the result to the list view. A tap
  * routes by the video id: values starting with PREFIX_NICONICO_MOVIE go to an external app chosen
- * by package name, and all others open YoutubeActivity_ with the id. After an external app starts,
- * TouchGuardService is started so the overlay covers the screen.
+ * by package name, and all others open YoutubeActivity_ with the id. After an external app starts
+ * from a tap, TouchGuardService is started so the overlay covers the screen; a long press plays the
+ * same entry without the overlay.
  */
 package com.synodor.app.schfespractice;
 
@@ -31,6 +32,7 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_song_list)
@@ -60,10 +62,29 @@
 
 	@ItemClick(R.id.list_view)
 	void onListViewItemClick(int position) {
+		playSong(position, true);
+	}
+
+	/**
+	 * 長押しの場合はタッチガードなしで再生する
+	 */
+	@ItemLongClick(R.id.list_view)
+	boolean onListViewItemLongClick(int position) {
+		playSong(position, false);
+		// Consumes the long press so no click follows it.
+		return true;
+	}
+
+	/**
+	 * 指定位置の楽曲を再生する
+	 * @param position リスト上の位置
+	 * @param useTouchGuard 外部アプリ起動後にタッチガードを表示するか
+	 */
+	private void playSong(int position, boolean useTouchGuard) {
 		// The adapter is a SongDetailListAdapter, so each item is a Song.
 		Song song = (Song)mListView.getAdapter().getItem(position);
 		if (song.getVideoId().startsWith(PREFIX_NICONICO_MOVIE)) {
-			startPVSTAR(song.getVideoId());
+			startPVSTAR(song.getVideoId(), useTouchGuard);
 		} else {
 			startYoutube(song.getVideoId());
 		}
@@ -107,8 +128,9 @@
 	/**
 	 * PVSTAR Pro（未導入の場合はPVSTAR）でニコニコ動画を開く
 	 * @param url ニコニコ動画の動画のIDを含むURL
-	 */
-	private void startPVSTAR(String url) {
+	 * @param useTouchGuard 起動後にタッチガードを表示するか
+	 */
+	private void startPVSTAR(String url, boolean useTouchGuard) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
@@ -118,13 +140,17 @@
 		try {
 			startActivity(intent);
 			// This is reached only after a launch succeeded, so the overlay appears only when a
-			// player actually opened.
-			TouchGuardService.start(getActivity());
+			// player actually opened, and only when it was asked for.
+			if (useTouchGuard) {
+				TouchGuardService.start(getActivity());
+			}
 		} catch (ActivityNotFoundException e) {
 			intent.setPackage(PACKAGE_NAME_PVSTAR);
 			try {
 				startActivity(intent);
-				TouchGuardService.start(getActivity());
+				if (useTouchGuard) {
+					TouchGuardService.start(getActivity());
+				}
 			} catch (ActivityNotFoundException e2) {
 				new AlertDialog.Builder(getActivity())
 						.setTitle(R.string.dialog_title_need_pvstar)
